A new doc_asset entity that is saved without a creation time fails on insert, because created_at is non-nullable and nothing defaults it. Today every code path that creates an asset has to remember to set it, and any path that forgets breaks at flush. The entity should carry a creation time on first insert by itself. A value a caller sets explicitly must be kept unchanged.

The createdAt field is mapped to created_at with nullable = false. Its own comment says nothing in the entity fills it in, so callers must set it before persisting. A new DocAsset therefore starts with createdAt null. If it reaches persist that way, the flush fails with a not-null violation, raised either by the persistence provider's nullability check or by the database. The asset service already works around this with a null check and sets createdAt to its own now. Other places build or import assets too, for example catalog imports that set a catalogKey. Each of them probably needs the same guard, and one forgotten guard means a failed upload or import rather than a row with a sensible timestamp.

The fix belongs in the entity, because the entity owns the not-null mapping. I want a JPA lifecycle callback annotated with PrePersist that sets createdAt to LocalDateTime.now() only when it is still null. That makes persisting a fresh asset succeed without every caller knowing the rule. I considered initialising the field at declaration instead. I prefer the callback because an initialiser stamps the time when the object is constructed, not when it is inserted, and it also runs when the provider instantiates an entity to load an existing row, only to be overwritten. The callback runs once, right before the insert, and the null check leaves the asset service's own timestamp untouched. Its existing guard keeps working and simply becomes redundant.

I deliberately do not add a PreUpdate counterpart or make the column non-updatable. Stamping an update with the current time would invent a creation date for an existing row. Blocking updates could silently change what some caller relies on today. The getters and setters stay exactly as they are, and the new import for PrePersist is the only added dependency. Two comments become false and need rewording: the one on createdAt, and the header sentence claiming the class has no logic beyond getters and setters.

Take an example. A new DocAsset has scope and url set and createdAt left null. Persisting it today fails at flush on created_at. With the callback, createdAt becomes the current local time just before the insert and the row is written. If a caller sets createdAt to 2024-01-01T10:00 first, the callback sees a non-null value and the row stores 2024-01-01T10:00 in both versions. The callback uses the system default zone through LocalDateTime.now(), which probably matches how callers compute now, though that still has to be checked if a Clock is injected elsewhere.

A test should persist an asset without createdAt and assert that it is non-null after flush. It should also persist one with a fixed createdAt and assert that the exact value comes back.

@@ -1,6 +1,7 @@
 /*
- * Maps one row of doc_asset to a mutable JPA entity with a plain getter and setter per column and
- * no other logic. Ids of related rows are kept as bare Long columns rather than mapped
+ * Maps one row of doc_asset to a mutable JPA entity with a plain getter and setter per column and,
+ * apart from defaulting the creation time on first insert, no other logic. Ids of related rows are
+ * kept as bare Long columns rather than mapped
  * associations, so reading an asset loads no family, group or user, and this mapping enforces no
  * link between them. Because the annotations sit on fields, the persistence provider reads and
  * writes the fields directly rather than going through the accessors.
@@ -12,6 +13,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -72,7 +74,8 @@
     private Long createdByUserId;
 
     /**
-     * Nothing in the entity fills this in, so callers must set it before persisting.
+     * Filled with the current local time just before the first insert when a caller leaves it
+     * null; a value the caller sets before persisting is kept as is.
      */
     @Column(name = "created_at", nullable = false)
     private LocalDateTime createdAt;
@@ -104,4 +107,15 @@
     public void setChecksumSm3(String checksumSm3) { this.checksumSm3 = checksumSm3; }
     public void setCreatedByUserId(Long createdByUserId) { this.createdByUserId = createdByUserId; }
     public void setCreatedAt(LocalDateTime createdAt) { this.createdAt = createdAt; }
+
+    /**
+     * Runs once before the insert so that the non-nullable created_at column always receives a
+     * value, without overriding a timestamp the caller already chose.
+     */
+    @PrePersist
+    void prePersist() {
+        if (createdAt == null) {
+            createdAt = LocalDateTime.now();
+        }
+    }
 }
